When a photo does not show exactly one face, the camera screen shows the same combined toast, "没有检测到人脸或检测到多张人脸", whether no face was found or several were. The user cannot tell whether to step into frame or to ask others to step out. A negative face count is not "exactly one face" yet still goes on to the environment check. If detection throws, only a debug line is logged and the non-cancelable progress dialog stays up. Each of these outcomes should reset the attempt with a tip that names the actual reason.

After the bitmap is saved, detectFace runs LQ_GetFaceNumber on the executor and hands the count to handleFaceCount on the main thread. That method recycles the bitmap first. Then it tests `integer == 0 || integer > 1`. If that holds, it refreshes the camera, deletes the file named by photoFileName, dismisses the dialog and shows a CustomToast whose first line is always "没有检测到人脸或检测到多张人脸". Every other value goes to checkEnvironment. The comment above the condition says only exactly one face continues, but the condition is written as an exclusion list, so a negative value also continues.

There are three gaps. The tip merges two situations that ask different things of the user. A negative count, which is probably how the native side reports a failed detection, goes on to LQ_GetEnvironment as if one face had been found. The third gap is the worst: onError in detectFace only calls Logger.debug. The dialog is created non-cancelable, so the user is stuck behind it until they press Back. The bitmap is also never recycled on that path.

I want each outcome to reset the attempt and name its own reason. Three short tip texts go next to photoFileName as private constants: no face, several faces, and detection failed. The reset itself, meaning refresh, delete, dismiss and toast with "请重新拍照" as the second line, is pulled into one private helper that takes the reason as its argument. It sits just before checkEnvironment. The toast keeps its current shape, the orange `<font color='#fd9620'>` wrapping through Html.fromHtml and Toast.LENGTH_SHORT, so only the first line's text changes. The helper runs on the main thread because both callers are Rx callbacks delivered there after observeOn.

I could simply split the existing if into two copies of the four-line block. But the failure path needs the same block a third time, and three copies of refresh, delete, dismiss and toast would be easy to let drift apart. I could also map a negative count to the generic showError path, as processPhotoBytes does for its failures. That path neither deletes the saved file nor uses the face toast, though, and the file should go because no environment screen will ever open for it.

handleFaceCount is rewritten to put the positive case first: `integer == 1` goes to checkEnvironment, 0 gets the no-face tip, anything above 1 gets the several-faces tip, and everything else, which can only be negative, gets the detection-failed tip. Comparing the Integer with an int literal unboxes it, just as the existing comparisons do. The bitmap is still recycled first on every branch, so the comment about not touching it afterwards stays true. I rewrite the comment about which counts continue, because its old wording describes only the 0 and 2-or-more branch.

In onError I keep the debug line. The handler now recycles the bitmap only if `!bitmap.isRecycled()`. That check is a cheap guard, since handleFaceCount also recycles it. Then it calls the helper with the failure tip. photoFileName at that point still names the file saved for this photo, because nothing else overwrites it before the next shot.

Some examples. A count of 0 shows "没有检测到人脸或检测到多张人脸" today and "没有检测到人脸" afterwards. A count of 3 shows the combined text today and "检测到多张人脸" afterwards. Both still refresh the camera and delete the file. A count of -1 calls checkEnvironment today and possibly uploads. Afterwards it deletes the file and shows "人脸检测失败" with "请重新拍照". An exception from LQ_GetFaceNumber leaves the dialog showing today. Afterwards the dialog is dismissed, the camera is refreshed and the same failure tip appears. A count of 1 behaves exactly as before.

A Robolectric test can build the activity with a "spec" extra, as the existing test does, and drive the face-count branches. It should check that a count of 1 reaches checkEnvironment, and that 0, 2 and -1 each dismiss the dialog and delete the saved file with their own toast text. It should also check that an error from detection no longer leaves the progress dialog showing.

@@ -107,6 +107,11 @@
      */
     String photoFileName;
 
+    // First line of the retake toast for each face detection outcome other than one face.
+    private static final String TIP_NO_FACE = "没有检测到人脸";
+    private static final String TIP_MULTIPLE_FACES = "检测到多张人脸";
+    private static final String TIP_FACE_DETECT_FAILED = "人脸检测失败";
+
 
     @Override    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,24 +411,28 @@
                         // Recycled first on every outcome, so nothing after this point may draw or
                         // read the bitmap.
                         bitmap.recycle();
-                        // Only exactly one face continues. A count of 0, or of 2 and more,
-                        // refreshes the camera, deletes the saved file and shows a toast.
-                        if (integer == 0 || integer > 1) {
-                            cameraView.refresh();
-                            FileUtils.deleteFile(CameraActivity.this, photoFileName);
-                            dismissProgressDialog();
-                            CustomToast.makeText(CameraActivity.this,
-                                    Html.fromHtml("<font color='#fd9620'>"+"没有检测到人脸或检测到多张人脸"+"</font>"),
-                                    "请重新拍照",Toast.LENGTH_SHORT)
-                                    .show();
+                        // Only exactly one face continues. No face, several faces and a negative
+                        // count (a failed detection) each reset the attempt with their own tip.
+                        if (integer == 1) {
+                            checkEnvironment();
+                        } else if (integer == 0) {
+                            retakeAfterFaceCheck(TIP_NO_FACE);
+                        } else if (integer > 1) {
+                            retakeAfterFaceCheck(TIP_MULTIPLE_FACES);
                         } else {
-                            checkEnvironment();
+                            retakeAfterFaceCheck(TIP_FACE_DETECT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("人脸检测失败");
+                        // Reset like any count other than one, so the progress dialog does not
+                        // stay up after a detection error.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        retakeAfterFaceCheck(TIP_FACE_DETECT_FAILED);
                     }
 
                     @Override
@@ -432,6 +441,19 @@
                 });
 
 
+    }
+    /**
+     * Resets the attempt after face detection: refreshes the camera, deletes the saved file,
+     * closes the progress dialog and asks for a new photo, naming the reason.
+     */
+    private void retakeAfterFaceCheck(String reason) {
+        cameraView.refresh();
+        FileUtils.deleteFile(this, photoFileName);
+        dismissProgressDialog();
+        CustomToast.makeText(this,
+                Html.fromHtml("<font color='#fd9620'>" + reason + "</font>"),
+                "请重新拍照", Toast.LENGTH_SHORT)
+                .show();
     }
     private void checkEnvironment() {
         // Emits one value and never completes. LQ_GetEnvironment runs on the executor, after the
